The option rows in the peek preview show a tooltip while a finger holds them, and that tooltip can stay on screen after the finger leaves or lifts. This happens when another row holder is created during the hold, or when a second hold arrives before the first row is left. Only one tooltip should ever be up, and leaving or releasing must always remove it, whichever rows exist by then. Gesture handling for the peek should belong to the adapter rather than to individual row holders. What each option does on release, including the report flow, must stay the same.

The tooltip is opened in onHold and closed in onLeave and onRelease, so those three callbacks have to agree on which tooltip is up. At present they agree only if the same object receives all of them. The tooltip reference is a private field of ViewHolder, and ViewHolder is also the OnHoldAndReleaseListener.

The trouble starts in the holder's init block. Every holder that gets created calls peekAndPop.setOnHoldAndReleaseListener(this). Going by the setter's name, PeekAndPop probably keeps a single listener, so the most recently created holder receives every callback, whichever row the finger is on. That is harmless for reading the label, because onHold and onRelease look up tvOption in the view they are given. It is not harmless for the tooltip field, because each holder has its own.

Take two holders, A and B, with A created first and registered. The user holds the Share row, A.onHold builds a tooltip with the text "Share", and A.tooltip points at it. Then the RecyclerView creates B, which it may do when a layout pass needs a row that has no recycled holder. B registers itself. The finger leaves the row, so B.onLeave runs, B.tooltip is null, and the let block does nothing. The "Share" tooltip stays up, and the only reference to it sits in A, which no longer receives callbacks.

Releasing instead of leaving ends the same way. B.onRelease skips the dismissal because its own field is null, and then it still performs the share from the view's text. The action works while the tooltip is left floating, which makes the fault look like a drawing glitch rather than misplaced state.

There is a second way to lose a tooltip, and it needs only one holder. onHold assigns a new SimpleTooltip to the field without looking at the old value. If a hold on Comment is followed by a hold on Report with no onLeave between them, the "Comment" tooltip is overwritten while it is still showing. The later onLeave dismisses only the "Report" one. Whether PeekAndPop ever delivers the calls in that order still has to be checked, but the adapter should not depend on the answer.

The first case has one cause: the state of a gesture belongs to the peek as a whole, yet it is stored per row. The adapter is the natural owner. It already holds peekAndPop, context and both callback interfaces, and it outlives any one of its holders. I therefore let PeekViewRecyclerAdapter implement OnHoldAndReleaseListener and keep the single tooltip field there.

The smallest repair would be to move only the field to the adapter and leave the callbacks in ViewHolder. That cures the first case, but a holder would still answer for rows that are not its own, and the next piece of gesture state added there would repeat the mistake. Another option is for a new holder to take over the previous holder's tooltip, which only adds bookkeeping to a design with the wrong owner. Moving the callbacks together with the field removes the question altogether.

I keep the registration in the holder's init block and pass this@PeekViewRecyclerAdapter instead. Registering once when the adapter is constructed looks tidier, but it would change when the listener takes effect. If several adapters share one PeekAndPop, that could hand the gestures to an adapter that has not created any rows yet. Repeating the registration with the same adapter is harmless as far as the tooltip is concerned, because the receiving object no longer changes between holders. Each holder must also still add its own HoldAndReleaseView, since that entry really is per row.

Dismissal goes into one small helper, dismissTooltip, which dismisses the current tooltip if there is one and then clears the field. onLeave and onRelease call it, and onHold calls it before building the next tooltip. In the first example, A and B now both register the adapter, so onLeave finds the "Share" tooltip and closes it. In the second, holding Report closes "Comment" first, and onLeave then closes "Report". Clearing the field also means that a repeated onLeave has nothing left to act on.

Moving onRelease has one consequence. It calls showReportSheet, which is a private member of ViewHolder, and Kotlin does not let an outer class call private members of its inner class. The report functions do not need a row anyway: onReportSubmitted and onReportSheetCancelled receive a holder only so that they can call logEvent and showReportDialog on it. I end ViewHolder after its init block and put the report functions in a private inner class of their own, ReportFlow, with showReportSheet as its entry point.

Inside ReportFlow the holder parameters would have the wrong type, so they go away and the calls become plain member calls. The order of the steps is unaffected: the sheet is dismissed, the checked reason is read, "Video Reported" is logged, and the confirmation dialog opens. Cancelling the sheet still logs "Report Video Closed". ReportFlow has no fields, so creating one for each report release is cheap and carries nothing over from an earlier report.

The release dispatch moves as it stands, with the same string comparisons in the same order. Share still prefers the loop interface and otherwise uses Utility.shareVideoLink when isMessageModel is true. The cast of textView also stays, so a release with a view that lacks tvOption fails exactly as it does now. That is a separate question, and I do not want to change it under a tooltip fix.

For callers, the constructor is untouched, so PeekViewAdapter, which builds this adapter, keeps compiling as it is. The visible difference is in the types: the adapter becomes an OnHoldAndReleaseListener and ViewHolder stops being one. Code that treated a ViewHolder as a listener would break, but that is unlikely, since the only purpose of that role was the registration in init. The header comment says that each holder sets itself as the listener, so it has to be corrected too.

A test should create two holders from one adapter, call onHold on the registered listener between the two creations, and then call onLeave on whichever listener is registered last, expecting no tooltip to be showing. A second test should send two holds in a row and expect only the later label to be up, and none after a release. A third should release on the Report row and confirm that the sheet opens, that Continue logs the chosen reason, and that cancelling logs the close event.

@@ -1,7 +1,7 @@
 /*
  * Lists the long-press option labels inside a peek-and-pop preview and turns a press-and-release
- * on a row into an action. Each created holder sets itself as the PeekAndPop hold-and-release
- * listener and adds its row view to the peek's target list. Holding a row shows a tooltip with its
+ * on a row into an action. The adapter itself is the PeekAndPop hold-and-release listener, and each
+ * created holder adds its row view to the peek's target list. Holding a row shows a tooltip with its
  * label, leaving hides it, and releasing matches the label text against string resources to pick a
  * callback, a share helper or the report flow. The report flow runs from a bottom sheet of reasons
  * to an analytics event and a confirmation dialog. A cancelled sheet logs a close event instead.
@@ -50,7 +50,13 @@
                               val isMessageModel: Boolean = false, val messageModel: MessageModel? = null, val videoPosition: Int = 0,
                               val longPressRecyclerActionInterface: LongPressRecyclerActionInterface? = null,
                               val loopLongPressRecyclerActionInterface: LoopLongPressRecyclerActionInterface? = null):
-    RecyclerView.Adapter<PeekViewRecyclerAdapter.ViewHolder>() {
+    RecyclerView.Adapter<PeekViewRecyclerAdapter.ViewHolder>(), PeekAndPop.OnHoldAndReleaseListener {
+
+    /**
+     * The tooltip of the row being held, or null when none is up. It is kept here and not in a
+     * holder, so that holders created during a hold cannot lose track of it.
+     */
+    private var tooltip: SimpleTooltip? = null
 
     override fun getItemCount(): Int {
         return optionsData.size
@@ -81,7 +87,67 @@
         else holder.viewDivider.visibility = View.VISIBLE
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PeekAndPop.OnHoldAndReleaseListener  {
+    override fun onHold(view: View?, position: Int) {
+        // A hold may arrive before the previous row was left, so its tooltip is closed first.
+        dismissTooltip()
+        // The label is read from the view PeekAndPop passes in, so the tooltip anchors to the row
+        // actually under the finger.
+        val textView: TextView? = view?.findViewById(R.id.tvOption)
+        tooltip = SimpleTooltip.Builder(context)
+            .anchorView(textView).text(textView?.text)
+            .gravity(Gravity.TOP)
+            .margin(context.resources.getDimension(R.dimen.dimen_5dp))
+            .animated(true).isCustomTextAppearance(true)
+            .arrowHeight(Utility.dpToPx(10f, context))
+            .arrowWidth(Utility.dpToPx(10f, context))
+            .arrowColor(context.resources.getColor(R.color.colorBlack,null))
+            .backgroundColor(context.resources.getColor(R.color.colorBlack,null))
+            .textColor(context.resources.getColor(R.color.colorWhite,null))
+            .ignoreOverlay(true)
+            .build()
+        tooltip?.let { it.show() }
+    }
+
+    override fun onLeave(view: View?, position: Int) {
+        dismissTooltip()
+    }
+
+    override fun onRelease(view: View?, position: Int) {
+        val textView: TextView? = view?.findViewById(R.id.tvOption)
+        dismissTooltip()
+        // Dispatch is by exact text equality with string resources, so a label that matches
+        // none of them does nothing on release.
+        val selectedTitle = (textView as TextView).text.toString()
+        if(selectedTitle == context.getString(R.string.share)) {
+            // The loop interface takes precedence for share; without it, the link is shared
+            // only when isMessageModel is true, passing messageModel's shareURL and messageId,
+            // either of which may be null.
+            if(loopLongPressRecyclerActionInterface != null) loopLongPressRecyclerActionInterface.onShare() else {
+                if (isMessageModel) {
+                    Utility.shareVideoLink(
+                        context,
+                        messageModel?.shareURL,
+                        messageModel?.messageId,
+                        "loop",
+                        "loop_detail"
+                    )
+                }
+            }
+        } else if(selectedTitle == context.getString(R.string.comment)) longPressRecyclerActionInterface?.onComment(videoPosition)
+        else if(selectedTitle == context.getString(R.string.report)) ReportFlow().showReportSheet()
+        else if(selectedTitle == context.getString(R.string.pin_to_loop)) longPressRecyclerActionInterface?.onLoopVideoPin(true)
+        else if(selectedTitle == context.getString(R.string.unpin_from_loop)) longPressRecyclerActionInterface?.onLoopVideoPin(false)
+        else if(selectedTitle == context.getString(R.string.edit_post)) longPressRecyclerActionInterface?.onEditPost(videoPosition)
+        else if(selectedTitle == context.getString(R.string.pin_to_community)) loopLongPressRecyclerActionInterface?.onPin(true)
+        else if(selectedTitle == context.getString(R.string.unpin_from_community)) loopLongPressRecyclerActionInterface?.onPin(false)
+    }
+
+    private fun dismissTooltip() {
+        tooltip?.let { it.dismiss() }
+        tooltip = null
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvOption)
         val viewDivider: View = itemView.findViewById(R.id.viewDivider)
         /**
@@ -89,73 +155,24 @@
          * entry for each holder the RecyclerView creates.
          */
         init {
-            peekAndPop.setOnHoldAndReleaseListener(this)
+            // Every holder registers the same adapter, so the listener that gets onHold is also
+            // the one that gets the matching onLeave or onRelease.
+            peekAndPop.setOnHoldAndReleaseListener(this@PeekViewRecyclerAdapter)
             peekAndPop.holdAndReleaseViews.add(HoldAndReleaseView(itemView))
         }
-
-        override fun onHold(view: View?, position: Int) {
-            // The label is read from the view PeekAndPop passes in, not from this holder's own
-            // textView, so the tooltip anchors to the row actually under the finger.
-            val textView: TextView? = view?.findViewById(R.id.tvOption)
-            tooltip = SimpleTooltip.Builder(context)
-                .anchorView(textView).text(textView?.text)
-                .gravity(Gravity.TOP)
-                .margin(context.resources.getDimension(R.dimen.dimen_5dp))
-                .animated(true).isCustomTextAppearance(true)
-                .arrowHeight(Utility.dpToPx(10f, context))
-                .arrowWidth(Utility.dpToPx(10f, context))
-                .arrowColor(context.resources.getColor(R.color.colorBlack,null))
-                .backgroundColor(context.resources.getColor(R.color.colorBlack,null))
-                .textColor(context.resources.getColor(R.color.colorWhite,null))
-                .ignoreOverlay(true)
-                .build()
-            tooltip?.let { it.show() }
-        }
-        /**
-         * Holds the tooltip built by the latest onHold so that onLeave and onRelease can dismiss
-         * it; it stays null until the first hold.
-         */
-        private var tooltip: SimpleTooltip? = null
-            override fun onLeave(view: View?, position: Int) {
-            tooltip?.let { it.dismiss() }
-        }
-
-        override fun onRelease(view: View?, position: Int) {
-            val textView: TextView? = view?.findViewById(R.id.tvOption)
-            tooltip?.let { it.dismiss() }
-            // Dispatch is by exact text equality with string resources, so a label that matches
-            // none of them does nothing on release.
-            val selectedTitle = (textView as TextView).text.toString()
-            if(selectedTitle == context.getString(R.string.share)) {
-                // The loop interface takes precedence for share; without it, the link is shared
-                // only when isMessageModel is true, passing messageModel's shareURL and messageId,
-                // either of which may be null.
-                if(loopLongPressRecyclerActionInterface != null) loopLongPressRecyclerActionInterface.onShare() else {
-                    if (isMessageModel) {
-                        Utility.shareVideoLink(
-                            context,
-                            messageModel?.shareURL,
-                            messageModel?.messageId,
-                            "loop",
-                            "loop_detail"
-                        )
-                    }
-                }
-            } else if(selectedTitle == context.getString(R.string.comment)) longPressRecyclerActionInterface?.onComment(videoPosition)
-            else if(selectedTitle == context.getString(R.string.report)) showReportSheet()
-            else if(selectedTitle == context.getString(R.string.pin_to_loop)) longPressRecyclerActionInterface?.onLoopVideoPin(true)
-            else if(selectedTitle == context.getString(R.string.unpin_from_loop)) longPressRecyclerActionInterface?.onLoopVideoPin(false)
-            else if(selectedTitle == context.getString(R.string.edit_post)) longPressRecyclerActionInterface?.onEditPost(videoPosition)
-            else if(selectedTitle == context.getString(R.string.pin_to_community)) loopLongPressRecyclerActionInterface?.onPin(true)
-            else if(selectedTitle == context.getString(R.string.unpin_from_community)) loopLongPressRecyclerActionInterface?.onPin(false)
-        }
-
+    }
+
+    /**
+     * The steps that follow a release on the report option. They depend only on the adapter's
+     * context and messageModel, not on any row.
+     */
+    private inner class ReportFlow {
         /**
          * The context must be an Activity for the cast that supplies the inflater. Continue starts
          * disabled and is enabled only by a radio check, so by the time it is clicked the group
          * has a checked button for onReportSubmitted to look up.
          */
-        private fun showReportSheet() {
+        fun showReportSheet() {
             val bottomSheetDialogReport = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
             val bottomSheetView: View = (context as Activity).layoutInflater.inflate(R.layout.bottom_sheet_report_video, null)
 
@@ -165,12 +182,12 @@
             // Any check enables the button, and nothing in this class disables it again for the
             // life of the sheet.
             radioGroup.setOnCheckedChangeListener { group, checkedId -> enableButtonOnCheck(continueButton, group, checkedId) }
-            continueButton.setOnClickListener { onReportSubmitted(bottomSheetDialogReport, radioGroup, bottomSheetView, this, it) }
+            continueButton.setOnClickListener { onReportSubmitted(bottomSheetDialogReport, radioGroup, bottomSheetView, it) }
 
             bottomSheetDialogReport.setContentView(bottomSheetView)
 
             bottomSheetDialogReport.setCancelable(true)
-            bottomSheetDialogReport.setOnCancelListener { onReportSheetCancelled(this, it) }
+            bottomSheetDialogReport.setOnCancelListener { onReportSheetCancelled(it) }
             bottomSheetDialogReport.show()
         }
 
@@ -184,24 +201,24 @@
          * group's checked id, and its text is logged as the reason before the confirmation dialog
          * opens.
          */
-        private fun onReportSubmitted(bottomSheetDialogReport: BottomSheetDialog, radioGroup: RadioGroup, bottomSheetView: View, holder: ViewHolder, it: View) {
+        private fun onReportSubmitted(bottomSheetDialogReport: BottomSheetDialog, radioGroup: RadioGroup, bottomSheetView: View, it: View) {
             bottomSheetDialogReport.dismiss()
             val checkedId = radioGroup.checkedRadioButtonId
             val radioButton: RadioButton = bottomSheetView.findViewById(checkedId)
             val reason = radioButton.text.toString()
             val properties = Properties()
             properties["reason"] = reason
-            holder.logEvent("Video Reported", properties)
-            holder.showReportDialog()
+            logEvent("Video Reported", properties)
+            showReportDialog()
         }
 
         /**
          * Runs when the sheet is cancelled by back or an outside tap, not when Continue dismisses
          * it, and logs the close event with only the shared properties added by logEvent.
          */
-        private fun onReportSheetCancelled(holder: ViewHolder, dialogInterface: DialogInterface) {
+        private fun onReportSheetCancelled(dialogInterface: DialogInterface) {
             val properties = Properties()
-            holder.logEvent("Report Video Closed", properties)
+            logEvent("Report Video Closed", properties)
         }
 
         /**
